The purchase and supply lists lose track of which page they are on. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the next load-more fetches page 2 again and shows rows twice. If the very first load fails, load-more skips page 1 entirely. A slow load-more reply that arrives after a refresh has started is treated as the first page. Load-more should always continue from the rows actually shown, and replies to superseded list requests should not touch the list, so users never see duplicated or missing rows.

The trouble comes from mCurrentPageindex doing two jobs at once. The refresh and load-more handlers write it before the request goes out, so at that moment it means the page being asked for. Between requests, load-more reads it as the last page on screen and adds one. Those two meanings can come apart when a refresh or the first load fails, or when two requests overlap. Once that happens, the number and the rows in mAdapter can drift apart, and nothing brings them back together until a refresh succeeds.

The failed refresh is the clearest case. onRefresh sets mCurrentPageindex to 1 straight away and then calls loadList. If that request fails, onFailed only steps back when the index is greater than 1, so it stays at 1. The adapter is cleared only on a successful reply, so the old rows remain. The previous page position is gone, because nobody kept it.

With numbers: pagesize is 40, and suppose three full pages are loaded, so 120 rows are shown and mCurrentPageindex is 3. A refresh fails and the index becomes 1 while all 120 rows stay. The next load-more advances it to 2 and asks for page 2, whose rows 41 to 80 are already there. They are appended, giving 160 rows with 40 of them doubled. After the change the index is still 3 when the refresh fails, so load-more asks for page 4, which is what the screen calls for.

A reply that arrives but whose status is not 1 ends the same way. The else-if branch in onSucceed also steps back only from pages above 1, so a refresh the server rejects leaves the index at 1 beside the old rows. Both failure paths therefore need the same cure, and patching only onFailed would leave half of the problem in place.

The first load has a related gap. The field starts at 1 before anything has arrived, so "page 1 requested" and "page 1 loaded" look identical. If the first request fails, the index remains 1 with no rows, and a load-more gesture then asks for page 2. Rows 1 to 40 are skipped, and because the status view is only updated for page 1, it is not switched either. Starting at 0 makes the empty state distinct, so load-more then asks for page 1 and goes through the normal first-page path.

The third weakness is that onSucceed looks at mCurrentPageindex when the reply arrives, not at the page that the reply belongs to. Say page 2 is loaded and a load-more for page 3 is under way when a refresh starts. The index is now 1, so when the page 3 reply arrives it passes the check for page 1, clears the adapter and puts rows 81 to 120 at the top. If it arrives after the refresh reply, that wrong list is what stays on screen.

Whether the refresh layout lets a second gesture start while one is still running has to be checked; it probably blocks some combinations. The load started by initData, though, is not started by a gesture, so the layout probably has no reason to hold back a pull while that one is pending. Either way the list code should not depend on the layout's gesture rules for its correctness.

My approach is to give mCurrentPageindex a single meaning: the last page whose rows are in the adapter, or 0 for none. loadList takes the wanted page as an argument, stores it in mParams itself, and assigns mCurrentPageindex only after addData on a successful reply. The callbacks then compare against the captured argument, so a reply always knows which page it is. Refresh passes 1, and load-more passes mCurrentPageindex plus one.

The smaller alternative is to remember the old index in onRefresh and restore it on failure. I prefer not to, because it adds a second value to roll back next to the existing decrement, and it does nothing for crossed replies. With the index moved only on success there is nothing to undo: both decrements disappear, and a failed load-more still retries the same page because the index never advanced.

The captured page alone does not settle overlaps. A page 3 reply landing after a refresh would no longer clear the list, but it would be appended behind page 1 and would leave a hole where page 2 belongs. So each call to loadList also takes a number from a counter, and a callback whose number is no longer the newest returns at once. Comparing page numbers instead would not be enough, since two requests for page 1 can both be pending.

An ignored reply also leaves the refresh and load-more indicators alone. That is deliberate: the newer request is still running, and its own reply finishes both of them, whether it succeeds or fails. The one trade-off is a load-more started while a refresh is pending, which makes the refresh reply the superseded one. The list then continues consistently from the old rows and the user can pull again, which is still better than today, where the refreshed page 1 would be appended as if it were page 2.

initData needs care as well. It currently puts whatever mCurrentPageindex holds into the new map, so if it runs again on the same fragment with the index at 3, it opens with page 3. I know that two screens add four of these fragments each as tabs, so a view being rebuilt on a surviving fragment is plausible, though whether the base class then calls initData again should be checked. Setting the index to 0 and asking for page 1 is right in both situations, and bumping the counter makes any reply from before irrelevant.

On the normal path, the requests stay what they are: the first carries pageindex 1, pagesize 40, type and list_type, and each load-more carries the next number. The pageindex entry is still put into mParams before addEncryptMap is called, and still as an integer, so the server probably notices no difference. The factory call the tabs use is not involved. Some comments, including the class header and the note on the field, describe the old advance-and-roll-back scheme and have to be rewritten with it.

Tests should drive the handlers with controlled replies. They should pin that three loaded pages followed by a failed refresh lead to a request for page 4, both for a transport failure and for a status other than 1. A failed first load followed by load-more should request page 1 and clear the adapter before filling it. A failed load-more from page 2 should request page 3 again. Finally, with page 3 and a refresh both pending, the list should end up holding only page 1 whichever reply comes first, and the next load-more should ask for page 2.

@@ -3,9 +3,9 @@
  * two int arguments, and lets the user delete entries or open related screens. create stores the
  * two values in the arguments, and initView reads them back, picks the adapter mode and wires the
  * refresh, load-more and click listeners. initData then builds the shared request map and fetches
- * the first page. loadList, the refresh and load-more handlers and the two delete methods all
- * share mParams, mCurrentPageindex and mAdapter, and server replies update the adapter and the
- * status view in place.
+ * the first page. loadList is told which page to ask for; mCurrentPageindex moves only once that
+ * page has arrived, and a reply overtaken by a newer list request is ignored. Server replies,
+ * those to the two delete methods included, update the adapter and the status view in place.
  */
 package com.solbevel.youcai.fragment;
 
@@ -52,10 +52,16 @@
     private CaigouAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number starting at 1, written into mParams before every list request; load-more
-     * advances it, and failed loads on later pages step it back.
-     */
-    private int mCurrentPageindex = 1;
+     * Number of the last page whose rows are in mAdapter, counted from 1; 0 means that no page
+     * has arrived yet. Only a successful list reply moves it forward or back to 1, and initData
+     * sets it to 0 when the paging starts over.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the newest list request, counted up by loadList. A reply to a request with an
+     * older number has been overtaken and must not touch the list.
+     */
+    private int mRequestNumber = 0;
     /**
      * Request body reused by every list request and created in initData; afterwards only its
      * pageindex entry changes.
@@ -136,24 +142,22 @@
         }
         multipleStatusView = this.mView.findViewById(R.id.multipleStatusView);
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
-        // A pull-to-refresh resets to page 1, so the success path in loadList clears the adapter
-        // before adding the fresh rows.
+        // A pull-to-refresh asks for page 1 again, and the success path in loadList clears the
+        // adapter before adding the fresh rows. Until then the old rows and mCurrentPageindex both
+        // stay, so after a failed refresh load-more goes on from the rows still shown.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The index is advanced before the request and is rolled back if the request
-                // fails, so after a failed load-more the next attempt asks for the same page again.
-                mCurrentPageindex ++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                // mCurrentPageindex is not advanced here, so after a failed load-more the next
+                // attempt asks for the same page again; if even page 1 is missing, it asks for
+                // page 1.
+                loadList(mCurrentPageindex + 1);
             }
         });
 
@@ -262,31 +266,43 @@
 
     @Override
     protected void initData() {
-        // A new map is built on each call, starting from whatever mCurrentPageindex holds;
-        // pagesize 40 must match the 40 that loadList uses to detect the last page.
+        // A new map is built on each call and the paging starts over with page 1; loadList adds
+        // the pageindex entry itself. pagesize 40 must match the 40 that loadList uses to detect
+        // the last page.
+        mCurrentPageindex = 0;
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 40);
         mParams.put("type", fromType);//1采购信息 2供应信息  3急采  4询价
         mParams.put("list_type", fabuType);//1 我的发布  3我的报名
-        loadList();
+        loadList(1);
     }
 
     /**
      * 获取数据
-     */
-    private void loadList() {
+     *
+     * @param pageindex page to ask for, counted from 1; page 1 replaces the list, any later page
+     *                  is appended to it
+     */
+    private void loadList(final int pageindex) {
+        // Both callbacks compare this number with the newest one to see whether another list
+        // request has been started in the meantime.
+        mRequestNumber ++;
+        final int requestNumber = mRequestNumber;
         // The anonymous TypeToken keeps the full generic type, so the response can be parsed into
         // BaseResult holding an ArrayList of CaigouXinxiBean.
         Type type = new TypeToken<BaseResult<ArrayList<CaigouXinxiBean>>>(){}.getType();
         RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>> requestBean = new RequestJavaBean<>(UrlConstants.CAIGOU_XINXI, RequestMethod.POST, type);
-        // The whole shared map is attached, so the request asks for whatever pageindex the caller
-        // stored just before calling loadList.
+        // The whole shared map is attached, so the wanted page has to be stored in it first.
+        mParams.put("pageindex", pageindex);
         requestBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<ArrayList<CaigouXinxiBean>>>() {
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
+                // An overtaken reply is dropped whole; the newer request finishes the indicators.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 BaseResult<ArrayList<CaigouXinxiBean>> baseResult = response.get();
                 // Status 1 marks a successful reply; a null ds is treated as an empty page so the
                 // size checks below still work.
@@ -297,7 +313,7 @@
                     }
                     // Only page 1 replaces the list and chooses between the empty and content
                     // views; later pages are appended without touching the status view.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         if (ds.size() == 0) {
                             multipleStatusView.showEmpty();
                         } else {
@@ -306,6 +322,8 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    // The rows are in the adapter now, so load-more may go on after this page.
+                    mCurrentPageindex = pageindex;
                     // A page shorter than the page size means the server has no more rows. With 40
                     // per page, a reply of 25 turns load-more off, while exactly 40 keeps it on,
                     // so a total of 80 rows takes one more request that returns 0 before load-more
@@ -315,8 +333,6 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex --;
                 }
                 // Both indicators are finished whichever gesture started the request, so neither
                 // spinner is left running.
@@ -326,10 +342,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
-                // Same step back as the status branch in onSucceed; page 1 is kept as is, so a
-                // refresh asks for it again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex --;
+                // As in onSucceed, an overtaken request leaves the indicators to the newer one.
+                // Otherwise only they are finished: the rows and mCurrentPageindex still match, so
+                // there is nothing to step back.
+                if (requestNumber != mRequestNumber) {
+                    return;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
